Showing a floating window again while it is still fading out does not keep it. The window is recorded as wanted, yet it goes on fading and is then taken off the screen. A show request that arrives during the exit fade should call the exit off and leave the window up, looking as it did before the fade began. Hiding a window mid-fade should not save it.

exit() starts an alpha animation towards 0 and hands it an end action that calls remove(false). setVisible() knows nothing about that animation: it stores needShow in the config and sets the view's visibility. A fading view normally already has visibility VISIBLE, so a show request during the fade changes nothing on screen. The fade reaches 0, the end action runs, and the window leaves both the screen and FloatManager, although config.needShow has just been set to true.

The last request should win, so a show has to stop the fade. Cancelling the view's animator is enough to prevent the removal, because an end action given through withEndAction does not run when the animation is cancelled. Cancelling alone leaves the view at whatever alpha the fade had reached, so that has to be put back too. I don't want to reset it to 1, since the game receives the view and may have made it translucent. I therefore remember the alpha when exit() starts, in a nullable alphaBeforeExit. A non-null value also tells setVisible() that an exit is pending, so an ordinary show never cancels an animation the game runs on the view itself.

Take a window at alpha 0.8 that gets exit() and then setVisible(View.VISIBLE, true) half way through, when its alpha is about 0.4. Today needShow becomes true, the alpha still runs down to 0 and the window is removed. With the change the animation stops, the alpha returns to 0.8 and the window stays in place. With setVisible(View.GONE, false) at the same moment, the fade carries on and the window is removed, as it is now.

I only call the exit off when the visibility is VISIBLE and needShow is true, because a call with needShow false does not say that the window is wanted. Whether FloatManager also makes such a show call by itself, for instance when an activity resumes, still has to be checked; it would then rescue a window caught in mid-fade. A second exit() during the fade must not record the half-faded alpha, so the value is stored only when none is held. I don't return early there, because if the game cancelled the animator itself, a later exit() would then do nothing. remove() clears the value, so it cannot outlive the view it belongs to.

A test should pin down that a show during the fade leaves the window in FloatManager with its earlier alpha, including an alpha below 1 and after two exit() calls. It should also check that a hide during the fade still ends in removal, and that a fresh exit() after a rescue fades and removes the window normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import data.FloatConfig
@@ -17,6 +18,9 @@
     }
 
     private var frameLayout: FrameLayout? = null
+
+    /** The alpha the window had before its exit fade; null while no exit is pending. */
+    private var alphaBeforeExit: Float? = null
 
     fun createWindow(callback: CreateCallback) {
         val content = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
@@ -40,9 +44,23 @@
         config.floatCallbacks?.builder?.createdResult?.invoke(true, null, view)
     }
 
+    /** Sets the visibility. Showing a window that is fading out calls its exit off. */
     fun setVisible(visibility: Int, needShow: Boolean) {
         config.needShow = needShow
+        if (visibility == View.VISIBLE && needShow) {
+            cancelExit()
+        }
         frameLayout?.visibility = visibility
+    }
+
+    /** Stops a pending exit and gives the window back the alpha it had before the fade. */
+    private fun cancelExit() {
+        val view = frameLayout ?: return
+        val alpha = alphaBeforeExit ?: return
+        // A cancelled animation does not run its end action, so the window is not removed.
+        view.animate().cancel()
+        view.alpha = alpha
+        alphaBeforeExit = null
     }
 
     /** Takes the window off the screen and out of FloatManager; force also stops a running exit fade. */
@@ -53,12 +71,17 @@
         }
         (view.parent as? ViewGroup)?.removeView(view)
         frameLayout = null
+        alphaBeforeExit = null
         FloatManager.remove(config.floatTag)
     }
 
-    /** Fades the window out, then removes it. */
+    /** Fades the window out, then removes it, unless it is shown again before the fade ends. */
     fun exit() {
         val view = frameLayout ?: return
+        // A repeated exit must not take the half-faded alpha for the window's own.
+        if (alphaBeforeExit == null) {
+            alphaBeforeExit = view.alpha
+        }
         view.animate().alpha(0f).setDuration(EXIT_DURATION_MS).withEndAction { remove(false) }.start()
     }
 
